Picking a chat color from the color menu is final the moment an item is clicked: the menu closes and the color is stored right away. A player who wants to see how "Dark Red" or "Light Yellow" actually looks in chat has to commit to it first, then reopen the menu to change it again. Players should be able to try a color out from inside the menu. A shift-click on any of the eight color items or on the reset item should only show a sample line in that color. It should store nothing and leave the menu open. A normal click should behave exactly as it does now.

Today every click inside the menu titled "§7Your §6chat color§7:" is cancelled. The handler then compares the clicked item's display name against nine exact strings. Each matching branch does the same three things in the same order. It closes the inventory, sends a confirmation built from Main.instance.pr, and calls ChatColorAPI.setColor with the one-letter code, or with null for "§7Reset your color". Nothing in the handler looks at how the item was clicked. A left click, a right click and a shift-click all lead to the same permanent choice.

That is the gap. The display names are themselves colored, so the player sees the color on the item. They do not see what a full line of their own chat looks like in that color. Some codes are hard to judge from a short item name, such as "e" against "6" or "b" against "9". The only way to find out today is to store the color, close the menu, type something, and reopen the menu if it looks wrong.

I want a preview that reuses the menu as it is. The handler already receives an InventoryClickEvent, and Bukkit exposes isShiftClick() on it. That needs no new import and no new item in the menu. The event is also cancelled before any item check, so a shift-click cannot move the item out of the menu. That makes the modifier safe to give a meaning. I considered a right click instead. Right clicks are easier to trigger by accident, though, and some players probably use them today to pick a color. A shift-click is a more deliberate gesture.

The preview itself goes into one small private method in the listener, sendPreview(Player p, String code, String name). It sends a header line, Main.instance.pr followed by " §7Preview of ", the label and "§7:". Then it sends a sample sentence prefixed with "§" plus the code, which is the prefix ChatListener probably puts in front of real messages. When the code is null, the sample goes out with no prefix at all. That matches how a null color is treated as no color, so the reset item previews as standard chat. It does not preview as gray, even though its own name starts with "§7". The label passed in is the same colored text each branch already uses in its confirmation message: "§cRed", "§4Dark Red" and so on, and "standard" for the reset item. The preview therefore reads consistently with the confirmation a normal click gives.

Each of the nine branches gets the same short guard right at its start, before closeInventory. If e.isShiftClick() is true, it calls sendPreview with that branch's code and label and returns. I keep the guard inside each branch instead of one early check above the chain. An early check would have to work out the code from the display name, for example by taking the character after "§". That rule already fails for the reset item. It would also quietly preview any stray named item that lands in the final else. With the guard in each branch, only the nine known items can be previewed.

The final else branch stays untouched on purpose. A shift-click on a named item that matches none of the strings still closes the menu and shows the existing error text, because that situation is still an error. Empty slots and unnamed items still return before the chain, so a shift-click on them does nothing, as today. Clicks outside any inventory return at the null check, and clicks in other inventories fail the title comparison. Neither path changes.

Take a plain left click on the item named "§9Blue". Today it closes the menu, sends the changed-to message ending in "§9Blue§7.", and stores "9". After the change it does exactly the same, because isShiftClick() is false and the guard is skipped. The one behaviour that changes is the shift-click. Today a shift-click on "§9Blue" also stores "9" and closes the menu. Afterwards the player gets "<prefix> §7Preview of §9Blue§7:" and then "§9This is how your chat messages will look.". The menu stays open, and ChatColorAPI.setColor is not called.

Take a shift-click on "§7Reset your color". Today it stores null and closes the menu. Afterwards it sends "<prefix> §7Preview of standard§7:" and the sample sentence with no color code. The stored color stays whatever it was before.

Two comments need updating to stay true. The header comment says the clicked item's name picks a code that is stored, which is no longer true for shift-clicks. The comment above the chain should also say that a shift-click on a known item only previews it. The comment about cancelling before the item checks is still accurate and now matters a little more, because it is what keeps a shift-click from moving the item. No name other code relies on changes. The class, onClick and its registration through registerEvents in Main stay as they are. No stored format changes either, because the preview never reaches ChatColorAPI.

A test should check four things. A shift-click on each of the nine known items leaves the stored color untouched, does not close the inventory, and sends exactly the header and sample lines with the matching code. A shift-click on the reset item sends the sample without any "§" prefix. A non-shift click on every item still closes the menu, sends the same confirmation text as before, and stores the same code. A shift-click on an unknown named item still produces the error message and closes the menu.

@@ -3,7 +3,8 @@
  * Every click inside it is cancelled so items stay put, and the clicked item's display name picks
  * a color code that ChatColorAPI stores for the player. ChatListener later reads that code and
  * puts "§" plus the code in front of the player's messages. The reset item stores null, which
- * ChatListener treats as no color.
+ * ChatListener treats as no color. A shift-click on one of these items only previews it: the
+ * player gets a sample line in that color, nothing is stored and the menu stays open.
  */
 package com.talnolix.listeners;
 
@@ -42,7 +43,14 @@
 			
 			// Names must match exactly with their color prefix; for the eight color items the
 			// stored code is the character after "§" in the name, for example "§cRed" stores "c".
+			// A shift-click on a known item only previews it and returns before anything is stored
+			// or the menu is closed.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cRed")){
+				
+				if(e.isShiftClick()){
+					sendPreview(p, "c", "§cRed");
+					return;
+				}
 				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §cRed§7.");
@@ -50,11 +58,21 @@
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4Dark Red")){
 				
+				if(e.isShiftClick()){
+					sendPreview(p, "4", "§4Dark Red");
+					return;
+				}
+				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §4Dark Red§7.");
 				ChatColorAPI.setColor(p, "4");
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§bLight Blue")){
+				
+				if(e.isShiftClick()){
+					sendPreview(p, "b", "§bLight Blue");
+					return;
+				}
 				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §bLight Blue§7.");
@@ -62,11 +80,21 @@
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§9Blue")){
 				
+				if(e.isShiftClick()){
+					sendPreview(p, "9", "§9Blue");
+					return;
+				}
+				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §9Blue§7.");
 				ChatColorAPI.setColor(p, "9");
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aLight Green")){
+				
+				if(e.isShiftClick()){
+					sendPreview(p, "a", "§aLight Green");
+					return;
+				}
 				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §aLight Green§7.");
@@ -74,11 +102,21 @@
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2Green")){
 				
+				if(e.isShiftClick()){
+					sendPreview(p, "2", "§2Green");
+					return;
+				}
+				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §2Green§7.");
 				ChatColorAPI.setColor(p, "2");
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eLight Yellow")){
+				
+				if(e.isShiftClick()){
+					sendPreview(p, "e", "§eLight Yellow");
+					return;
+				}
 				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §eLight Yellow§7.");
@@ -86,11 +124,21 @@
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Yellow")){
 				
+				if(e.isShiftClick()){
+					sendPreview(p, "6", "§6Yellow");
+					return;
+				}
+				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to §6Yellow§7.");
 				ChatColorAPI.setColor(p, "6");
 				
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§7Reset your color")){
+				
+				if(e.isShiftClick()){
+					sendPreview(p, null, "standard");
+					return;
+				}
 				
 				p.closeInventory();
 				p.sendMessage(Main.instance.pr + " §7Your §6chat color §7has been changed to standard.");
@@ -105,4 +153,14 @@
 		}
 		
 	}
+	
+	// Shows the player a sample line with the given color code without storing it; a null code
+	// previews the standard chat without any color, the way ChatListener treats it.
+	private void sendPreview(Player p, String code, String name)
+	{
+		String sample = "This is how your chat messages will look.";
+		
+		p.sendMessage(Main.instance.pr + " §7Preview of " + name + "§7:");
+		p.sendMessage(code == null ? sample : "§" + code + sample);
+	}
 }
